The wrapper's setup code is harder to follow than it needs to be. Every labelled factory repeats the same "new instance, set label, set kind" chain. The two constructors each assign the bundle separately and sit at opposite ends of the class. The wanted outcome is one place that builds a labelled wrapper, and constructors that sit together and share one assignment. Behaviour and the stored bundle layout must stay exactly the same.

Today `ofStringLabel`, `ofFloatLabel` and `ofIntLabel` each spell out `new BundleWrapper().setLabel(label).setKind(...)`, and the only difference between them is the kind constant. `unlabeled()` is the one real exception: it skips `setLabel` and only calls `setKind(KIND_LONG)`, and its comment says so. The private no-argument constructor creates a `new Bundle()` and assigns it to the field. The public constructor that takes a `Bundle` is the last member of the class and assigns the field a second time. The field `bundle` is never reassigned after construction, yet it is not declared final. The duplication is small, but it is the kind that drifts. A new labelled kind would copy the chain again and could get the call order wrong or forget the label.

I want one private static helper that takes the label and the kind and performs the existing chain in the same order: label first, then kind. The three labelled factories delegate to it. `unlabeled()` keeps its own explicit chain, because it deliberately stores no label, and routing it through the helper with a null label would write a `labelKey` entry that is not there today. The no-argument constructor chains to the `Bundle` constructor with `this(new Bundle())`, so only one place assigns the field. The field can then be made final. I move the public constructor up beside the private one so that all construction paths read together. I considered collapsing the parallel KIND_ and TYPE_ constants instead, since their values match one for one. They describe different things, though: the wrapper's kind versus the stored value's type. Merging them would tie two concepts that only coincide by value, so I leave them alone.

Nothing observable changes. `ofStringLabel("a")` currently yields a bundle with `labelKey` set to "a" and `kindKey` set to 1. Through the helper it yields the same two entries, written in the same order. `ofIntLabel(null)` currently calls `putString(labelKey, null)` and then `putInt(kindKey, 2)`. The helper makes the same two calls, so `getLabel()` still returns null and `getKind()` still returns 2. `unlabeled()` still produces a bundle holding only `kindKey` with value 3.

The public constructor keeps its signature and `@NonNull` annotation, so code that wraps an existing bundle is unaffected. Making the field final is safe because no method assigns it outside the constructors. The helper is private, so no caller can come to depend on it, and the factory names stay as they are.

A test should build each factory and check `getLabel()` and `getKind()` against the expected constants. It should also check that `unlabeled()` leaves `getLabel()` null, and that a wrapper created from a supplied bundle returns that same instance from `getBundle()`.

@@ -38,18 +38,26 @@
     // endregion
 
     @NonNull
-    private Bundle bundle;
+    private final Bundle bundle;
 
     private BundleWrapper() {
-        this.bundle = new Bundle();
+        this(new Bundle());
+    }
+
+    public BundleWrapper(@NonNull Bundle bundle) {
+        this.bundle = bundle;
+    }
+
+    private static BundleWrapper labeled(String label, int kind) {
+        return new BundleWrapper().setLabel(label).setKind(kind);
     }
 
     static BundleWrapper ofStringLabel(String label) {
-        return new BundleWrapper().setLabel(label).setKind(KIND_STRING);
+        return labeled(label, KIND_STRING);
     }
 
     static BundleWrapper ofFloatLabel(String label) {
-        return new BundleWrapper().setLabel(label).setKind(KIND_FLOAT);
+        return labeled(label, KIND_FLOAT);
     }
 
     // No label is stored for this kind.
@@ -58,7 +66,7 @@
     }
 
     static BundleWrapper ofIntLabel(String label) {
-        return new BundleWrapper().setLabel(label).setKind(KIND_INT);
+        return labeled(label, KIND_INT);
     }
 
     public Bundle getBundle() {
@@ -156,8 +164,4 @@
     public float getFloatValue(float defaultValue) {
         return this.bundle.getFloat(valueKey, defaultValue);
     }
-
-    public BundleWrapper(@NonNull Bundle bundle) {
-        this.bundle = bundle;
-    }
 }
